The accessories callbacks pick their action from a bare integer, so the screen builds them as `new AccessoriesCallbacks(fragment, 1)` and readers must know what each number means. The three header updates (model text, selector triangle, product name) each walk binding, header and view with their own nested null checks; the triangle case does it twice. That makes the header logic hard to follow or extend. I want a name for every selector value, and one shared header lookup. Every selector, including unknown values, must behave as it does today.

The class holds a `selector` int and a fragment reference, and `invoke` switches on `selector`. Cases 0, 1 and 2 pass a model number or an `Accessory` to the fragment's view model. Cases 3, 4 and `default` change views in the product header. The only way to say which action an instance performs is the number given to the constructor. The screen code creates instances with 1 and 2, and nothing in the class ties those numbers to "bookmark click" and "accessory click" except the javadoc on `selector`.

The header cases repeat one pattern. Each reads `accessoriesFragment.binding` into a local and returns `unit` if it is null. It then reads `headerBinding`, tests it for null, reads the view, tests that for null, and finally does the update. Case 3 does this once and `default` once. Case 4 does it twice, once per branch of the boolean, with its own locals each time (`fragmentAccessoriesBinding2`, `productHeaderBinding2`, `productHeaderBinding3`, `modelNumber2`, `modelNumber3`). These copies are the same lookup. The only difference is what the last step does. A new header action added by copy-paste would need five or six more lines of null checks, and a slip in any copy would be hard to notice.

I plan two connected changes. First, public `static final int` constants for the six selector values, 0 through 5, named for their actions. The case labels for 0 to 4 will use them. Second, two private helpers. One returns the header binding of the fragment's current binding, or null. The other builds on it and returns the model number `TextView`, or null. Cases 3 and 4 will use the view helper and `default` the header helper. Cases 3 and 4 then each need a single null check before they do their work.

I keep ints rather than moving to an enum on purpose. `selector` is a public final int, the constructor takes an int, and the screen passes literals. An enum would change the constructor signature and the field type, and every existing call would need rewriting. Constants are compile-time values, so they are legal case labels, and `new AccessoriesCallbacks(fragment, 1)` and `new AccessoriesCallbacks(fragment, BOOKMARK_CLICK)` build the same object. Existing calls compile and work unchanged, and later code can move to the names.

I also considered splitting the class into one callback class per action. That would remove the switch completely, but it would change how the screen builds its callbacks and add several classes for what is one small routing job. The switch is not the real problem. The numbers and the repeated lookup are.

`default` stays a bare `default`. Its comment says it handles selector 5 and any value the cases above do not match, negatives included, and callers may depend on that. I add `PRODUCT_NAME = 5` as a name for the documented value, but I do not add a separate case label for it. Anything that is not 0 to 4 still lands in `default`. The javadoc on the constants says that any value outside the set still behaves like PRODUCT_NAME. The javadoc on `selector` already lists what each number does, and that stays true.

Ordering matters in two places. In case 3 the `str2.getClass()` check comes before any binding read, so a null string still throws `NullPointerException` even when the binding is null. I leave those lines as they are and only swap the lookup that follows. In case 4 the `((Boolean) obj).booleanValue()` unboxing must also come before the lookup. A null argument has to throw no matter what state the view is in, and the comment above that line says as much. I keep the unboxing first and call `modelNumberView()` after it.

Case 4 gets simpler than the others. The lookup is the same for both branches, so I run it once before the `if (booleanValue)` and return `unit` when it gives null. The true branch sets the triangle drawable in the right-hand slot with padding 12. The false branch clears all four slots and sets padding 0. Both now use `modelNumber2`. The old code returned early only when the binding was null and skipped silently when the header or view was null. Both routes returned `unit` and touched nothing, so one early return covers both. The existing comment about the triangle and the padding still applies, so I keep it and only reflow it for the shallower indent.

Case 3 has a comment saying that a null binding drops the text and that selectors 4 and default use the same guard. After the change that guard lives in the helper, and the comment should say that a missing binding, header or view makes the lookup return null and the text is dropped. Case 3 declares its local as `modelNumber`, case 4 as `modelNumber2`, and `default` keeps `productHeaderBinding4` and `productName`. All these locals share the switch block scope, so the names must stay distinct.

Both helpers read `this.fragment.binding` on every call and store nothing. The file comment says the binding is read each time a callback runs, and that stays true. This matters because the fragment's binding is probably set to null when its view is destroyed and set again when the view is recreated. A cached header would keep an old view alive and write to it. The helpers reach `binding` the same way the cases do now, through the package-visible field, so they need no new access. `FragmentAccessoriesBinding` and `ProductHeaderBinding` are still used inside the helpers, so no import becomes unused and none needs adding.

Two examples. Selector 4, argument `Boolean.TRUE`, fragment binding null. Today the boolean unboxes to true, the binding local is null, the true branch returns `v0_2.a` and no view changes. With the new code the unboxing gives true, `modelNumberView()` finds a null binding and returns null, and the early return gives `v0_2.a` with no view changed. Now selector 3 with argument "X200", a binding whose header is present but whose `modelNumber` is null. Today the binding and header checks pass, the view check fails, and the method returns `v0_2.a` with nothing set. With the new code `modelNumberView()` returns null, `setText` is skipped, and the result is `v0_2.a` again.

One more example covers the fallback. Selector 7 or -1, argument "Blender". Today neither matches a case, so `default` runs, casts and checks the string, and sets the product name if the binding and header exist. With the new code the case labels are constants with values 0 to 4, so 7 and -1 still fall into `default`. That path reaches the same `productName.setText("Blender")` through `headerBinding()`.

Tests should cover the following. For each header selector, run the callback with a null binding, then a null header, then a null view, and confirm the result is always `v0_2.a` and no view changes. Selector 4 with a null argument must throw even when the binding is null. Selector 3 and `default` with a null string must also throw even when the binding is null. The true and false branches of selector 4 should leave the drawable and padding values stated in the comment. The constants should keep their values 0 to 5, because the existing literal calls depend on that. An unlisted selector such as -1 should still set the product name.

@@ -22,6 +22,17 @@
 
 public final class AccessoriesCallbacks implements z10.l_2 {
     /**
+     * Named values for {@link #selector}, so call sites need not repeat the bare numbers. Any
+     * value outside this set still behaves like PRODUCT_NAME.
+     */
+    public static final int SAVE_MODEL_NUMBER = 0;
+    public static final int BOOKMARK_CLICK = 1;
+    public static final int ACCESSORY_CLICK = 2;
+    public static final int MODEL_TEXT = 3;
+    public static final int SELECTOR_TRIANGLE = 4;
+    public static final int PRODUCT_NAME = 5;
+
+    /**
      * Fixed per instance: 0 saves the model number, 1 reports a bookmark click, 2 opens the link
      * and reports a click, 3 sets the model text, 4 shows or hides the selector triangle, and any
      * other value sets the product name.
@@ -40,7 +51,7 @@
         int i = this.selector;
         AccessoriesFragment accessoriesFragment = this.fragment;
         switch (i) {
-            case 0:
+            case SAVE_MODEL_NUMBER:
                 String str = (String) obj;
                 AccessoriesFragment.Companion companion = AccessoriesFragment.Companion;
                 // getClass() throws NullPointerException for a null argument, so a null model
@@ -48,13 +59,13 @@
                 str.getClass();
                 accessoriesFragment.getViewModel().saveModelNumber(str);
                 return unit;
-            case 1:
+            case BOOKMARK_CLICK:
                 Accessory accessory = (Accessory) obj;
                 AccessoriesFragment.Companion companion2 = AccessoriesFragment.Companion;
                 accessory.getClass();
                 accessoriesFragment.getViewModel().onBookMarkClicked(accessory);
                 return unit;
-            case 2:
+            case ACCESSORY_CLICK:
                 Accessory accessory2 = (Accessory) obj;
                 AccessoriesFragment.Companion companion3 = AccessoriesFragment.Companion;
                 accessory2.getClass();
@@ -66,55 +77,34 @@
                 }
                 accessoriesFragment.getViewModel().onAccessoryClicked(accessory2);
                 return unit;
-            case 3:
+            case MODEL_TEXT:
                 String str2 = (String) obj;
                 AccessoriesFragment.Companion companion4 = AccessoriesFragment.Companion;
                 str2.getClass();
-                // When binding is null the new model text is dropped and the callback returns at
-                // once; the same guard appears in selectors 4 and default.
-                FragmentAccessoriesBinding fragmentAccessoriesBinding = accessoriesFragment.binding;
-                if (fragmentAccessoriesBinding == null) {
-                    return unit;
-                }
-                ProductHeaderBinding productHeaderBinding = fragmentAccessoriesBinding.headerBinding;
-                if (productHeaderBinding != null) {
-                    TextView modelNumber = productHeaderBinding.modelNumber;
-                    if (modelNumber != null) {
-                        modelNumber.setText(str2);
-                    }
+                // A missing binding, header or model number view makes the lookup return null, and
+                // the new model text is dropped; selectors 4 and default use the same lookup.
+                TextView modelNumber = modelNumberView();
+                if (modelNumber != null) {
+                    modelNumber.setText(str2);
                 }
                 return unit;
-            case 4:
+            case SELECTOR_TRIANGLE:
                 // Unboxing a null Boolean throws NullPointerException, so this case rejects null
                 // even without a getClass() check.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                FragmentAccessoriesBinding fragmentAccessoriesBinding2 = accessoriesFragment.binding;
+                TextView modelNumber2 = modelNumberView();
+                if (modelNumber2 == null) {
+                    return unit;
+                }
                 if (booleanValue) {
-                    if (fragmentAccessoriesBinding2 == null) {
-                        return unit;
-                    }
-                    ProductHeaderBinding productHeaderBinding2 = fragmentAccessoriesBinding2.headerBinding;
-                    if (productHeaderBinding2 != null) {
-                        TextView modelNumber2 = productHeaderBinding2.modelNumber;
-                        if (modelNumber2 != null) {
-                            // Puts the triangle in the right-hand drawable slot with 12 pixels
-                            // between it and the text; the false branch clears all four slots and
-                            // resets the padding to 0.
-                            modelNumber2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_model_selector_triangle, 0);
-                            modelNumber2.setCompoundDrawablePadding(12);
-                        }
-                    }
-                } else if (fragmentAccessoriesBinding2 == null) {
-                    return unit;
+                    // Puts the triangle in the right-hand drawable slot with 12 pixels between it
+                    // and the text; the false branch clears all four slots and resets the padding
+                    // to 0.
+                    modelNumber2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_model_selector_triangle, 0);
+                    modelNumber2.setCompoundDrawablePadding(12);
                 } else {
-                    ProductHeaderBinding productHeaderBinding3 = fragmentAccessoriesBinding2.headerBinding;
-                    if (productHeaderBinding3 != null) {
-                        TextView modelNumber3 = productHeaderBinding3.modelNumber;
-                        if (modelNumber3 != null) {
-                            modelNumber3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            modelNumber3.setCompoundDrawablePadding(0);
-                        }
-                    }
+                    modelNumber2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    modelNumber2.setCompoundDrawablePadding(0);
                 }
                 return unit;
             // Reached for selector 5 or any value not matched above, negatives included, so an
@@ -123,11 +113,7 @@
                 String str3 = (String) obj;
                 AccessoriesFragment.Companion companion5 = AccessoriesFragment.Companion;
                 str3.getClass();
-                FragmentAccessoriesBinding fragmentAccessoriesBinding3 = accessoriesFragment.binding;
-                if (fragmentAccessoriesBinding3 == null) {
-                    return unit;
-                }
-                ProductHeaderBinding productHeaderBinding4 = fragmentAccessoriesBinding3.headerBinding;
+                ProductHeaderBinding productHeaderBinding4 = headerBinding();
                 if (productHeaderBinding4 != null) {
                     HorizontalScrollTextView productName = productHeaderBinding4.productName;
                     if (productName != null) {
@@ -137,4 +123,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the product header of the fragment's current binding, or null when the binding or
+     * its header is missing. The binding is read on every call, never kept.
+     */
+    private ProductHeaderBinding headerBinding() {
+        FragmentAccessoriesBinding binding = this.fragment.binding;
+        return binding == null ? null : binding.headerBinding;
+    }
+
+    /** Returns the header's model number view, or null when any step of the lookup is missing. */
+    private TextView modelNumberView() {
+        ProductHeaderBinding header = headerBinding();
+        return header == null ? null : header.modelNumber;
+    }
 }
